A ClickHandler built with an owner that does not fit its viewType is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two, and a rarely used button can hide it for a long time.

Wrong pairings should be refused as soon as the handler is constructed, with an IllegalArgumentException whose message states the viewType, the owner type it requires and the type it was given. A null owner should be refused the same way. Correct pairings, including the TrendingFragment fallback for unmatched numbers, must keep working unchanged.

ClickHandler takes an owner of any type T and an Int viewType, and nothing relates the two at construction. The class comment says that T plays no part in dispatch and that owner is cast inside each branch, so the first line that can notice a wrong pairing is a cast such as `owner as EmotionTopMoviesActivity` in branch 0. That line runs inside onClick. By then the stack trace starts at the click dispatch and no longer contains the place where the listener was created, which is the place that has to be fixed.

Take viewType 0 with a QuizLeaderboardActivity as owner. Under the present lines the constructor succeeds, the screen opens normally, and the first tap throws ClassCastException. That exception names two classes but not the number 0 that selected the branch. With the check in place, the constructor itself throws IllegalArgumentException, and the text says that viewType 0 expects an owner of type EmotionTopMoviesActivity but got QuizLeaderboardActivity, both as fully qualified names. The stack trace then points at the faulty call.

The fallback needs the same care. Any viewType outside 0 to 16 goes to the TrendingFragment branch, and TrendingFragment itself passes 17, so an unmatched number is legitimate and I must not reject it for being out of range. What I can check is the owner: 17 or -1 with a TrendingFragment is still accepted, while 18 with a PersonPiece is refused with a message naming TrendingFragment. That second case is also what somebody sees after using a new number without adding anything for it, and it is easier to understand during screen setup than on a tap.

I considered catching ClassCastException around the dispatch and rethrowing it with a better message. That would improve the text but still leave the failure waiting for a click, and it would also catch cast failures that have nothing to do with owner, such as an unexpected object in the clicked view's tag. Safe casts would be worse, because a miswired button would then do nothing at all. Making the compiler enforce the pairing would need a separate constructor or factory for each owner type, and every caller passes a plain number today, several of them through the raw type from Java.

So I keep the constructor signature and look up the expected class from viewType in an init block. The test is `Class.isInstance`, which accepts exactly what a cast accepts for a non-null object, so subclasses of an expected type still pass. Many callers hand over `this`, and some of them may do so while they are still being constructed. That is safe, because the check only asks for the runtime class and calls nothing on the owner.

Null is the one value where the kind of failure differs today: the Kotlin cast to a non-null type throws NullPointerException on the click. `isInstance` returns false for null, so null takes the same route as a wrong type, and the message ends with "but got null".

The cost is a second table that has to agree with the branches. If somebody adds a branch and forgets the table, the new number is checked against TrendingFragment and a correct owner is refused at once, so the omission cannot go unnoticed for long. I put a comment at the branches that says so. The file header currently states that a mismatch fails only on click, which becomes false and has to be rewritten, and the class comment should mention the exception.

Tests should construct a handler with a plain object for viewType 0 and for an unmatched number, expect IllegalArgumentException, and look for the number and both type names in the message. A null owner deserves its own case, and so does a TrendingFragment with 17 and with -1, which must both be accepted. A wrong pairing now stops a screen from being set up instead of breaking one button, so I still want to check each existing pairing, in particular that the box QuizRoundFragment passes with 11 is a PersonPiece.

@@ -4,8 +4,9 @@
  * concrete type it expects. Branches pop the back stack, start another activity (some with extras
  * or a shared-element transition), open a web address, or hand the clicked adapter row to a
  * callback held by the adapter. Adapter branches read the row position from the ViewHolder stored
- * in the clicked view's tag. A viewType paired with the wrong owner type fails with
- * ClassCastException only when the click happens, not at construction.
+ * in the clicked view's tag. A viewType paired with the wrong owner type is rejected at
+ * construction with an IllegalArgumentException that names the viewType, the expected type and
+ * the type that was given.
  */
 package app.listeners
 
@@ -46,14 +47,25 @@
 /**
  * T plays no part in dispatch: owner is cast inside each branch. Any viewType outside 0 to 16,
  * negatives included, falls to the TrendingFragment branch.
+ *
+ * Construction throws IllegalArgumentException when owner is null or is not an instance of the
+ * type that the branch for viewType casts it to.
  */
 class ClickHandler<out T>(private val owner: T, private val viewType: Int) : View.OnClickListener {
+
+    init {
+        requireExpectedOwner(owner, viewType)
+    }
 
     override fun onClick(view: View) {
         when (viewType) {
             // run is inline, so a bare return inside any branch exits onClick itself. Branches 0,
             // 1 and 4 only ask the back dispatcher to go back, which gives registered back
             // callbacks their turn before the default handling.
+            //
+            // The casts of owner cannot fail, because construction has checked its type. A new
+            // branch also needs an entry in expectedOwnerClass; without one its owner is checked
+            // against TrendingFragment and refused.
             0 -> run {
                 val activity = (owner as EmotionTopMoviesActivity)
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -281,4 +293,37 @@
             }
         } // end when
     } // end fun
+
+    private companion object {
+
+        fun requireExpectedOwner(owner: Any?, viewType: Int) {
+            val expected = expectedOwnerClass(viewType)
+            require(expected.isInstance(owner)) {
+                "viewType $viewType expects an owner of type ${expected.name}, " +
+                    "but got ${owner?.javaClass?.name}"
+            }
+        }
+
+        // Mirrors the casts in onClick, including the fallback for unmatched viewTypes.
+        fun expectedOwnerClass(viewType: Int): Class<*> = when (viewType) {
+            0 -> EmotionTopMoviesActivity::class.java
+            1 -> FlikmateListActivity::class.java
+            2 -> MovieDetailActivity::class.java
+            3 -> PeerProfileActivity::class.java
+            4 -> QuizLeaderboardActivity::class.java
+            5 -> TitleSearchSelectActivity::class.java
+            6 -> ShowcaseMovieAdapter::class.java
+            7 -> MovieNightSelectedMoviesAdapter::class.java
+            8 -> PeerInfoAdapter::class.java
+            9 -> WatchedTitleAdapter::class.java
+            10 -> TopTitleAdapter::class.java
+            11 -> PersonPiece::class.java
+            12 -> RateMovieBar::class.java
+            13 -> AppSettingFragment::class.java
+            14 -> GameDashboardFragment::class.java
+            15 -> HomeDashboardFragment::class.java
+            16 -> RateAppFragment::class.java
+            else -> TrendingFragment::class.java
+        }
+    }
 }
